Callers that switch the Wi-Fi hotspot on or off get no answer back. From Android 8.0 the hotspot starts asynchronously and its success, failure or later stop is only logged. Before 8.0 the result of the system call is thrown away, and so is the randomly generated password. Nobody can tell a connecting device which network and key to use. We need a way for callers to be told when the hotspot has started, with its network name and key, when it fails and why, and when it stops.

Today setHotSpotState is fire-and-forget on both of its paths. From Android 8.0 it calls startLocalOnlyHotspot with an anonymous LocalOnlyHotspotCallback. The three callbacks do only two things: they keep or clear mReservation and they write a log line. The reservation holds the configuration the system chose, but nothing outside the class can reach it, because mReservation is private and has no accessor. Before 8.0 the method builds a WifiConfiguration with SSID "AndroidAP" and a preSharedKey made from a random UUID with its dashes stripped. It then passes that configuration to setWifiApEnabled by reflection. The Boolean result is used only to decide whether Wi-Fi is switched back on after a stop, and exceptions are only printed.

The practical gap follows from that. The hotspot exists so that another device can join it, and that device needs the name and the key. The key is new on every pre-8.0 start, and on 8.0 the system picks both values. So a caller has no honest way to learn either one. It also cannot tell a failed start from a good one, and it never learns when the system stops a local-only hotspot by itself.

I want a small listener that setHotSpotState reports into. It has three methods: a start with the SSID and the key, a failure with a reason code, and a stop. A single setter registers it, and passing null removes it. I keep one listener, not a list, because the class is a process-wide singleton reached through getInstance. The callers I know of use it for one-shot operations, so one owner of the hotspot is the realistic case. The field is volatile, because on 8.0 the callbacks run on the Handler created inside setHotSpotState while the setter may be called from any thread.

I considered an alternative that the code itself suggests. A public getter could read the configuration back, from mReservation on 8.0 or from the hidden getWifiApConfiguration before that, and callers could poll it. I reject it because the 8.0 start is asynchronous. A caller cannot know when to poll, and polling still would not reveal failures or system-initiated stops. Callbacks already exist at exactly the right moments, so forwarding them is the smaller and more truthful change.

On 8.0 the wiring is direct. onStarted forwards reservation.getWifiConfiguration() after it stores the reservation. onFailed forwards its reason unchanged, so the listener gets the platform's LocalOnlyHotspotCallback error code. onStopped reports a stop only if a reservation was actually held when it ran. The off branch closes mReservation itself, sets it to null and reports the stop right there. I believe closing the reservation does not lead the system to call onStopped. If it ever did, mReservation would already be null and the guard would stop a second notification. When the off branch finds no reservation, nothing was stopped on our behalf, so the listener hears nothing. cancelWps is still called as before.

The configuration returned by getWifiConfiguration may be null on newer releases where the soft AP settings cannot be expressed that way. The start helper therefore accepts a null configuration and passes null for both strings in that case. The listener's documentation says so, so callers know to treat the values as optional.

Before 8.0 the reflective call returns a Boolean, and I map it onto the same three outcomes. If it returns true for a start, the listener receives the configuration that was just built, so the random key finally reaches someone. If it returns true for a stop, Wi-Fi is switched back on first, exactly as today, and then the stop is reported. If it returns false, or the reflection throws, the listener gets a failure. Older releases give no reason code, so I add a constant of -1 on the listener interface for that case. On these releases a true result means the system accepted the request, not that the access point is already broadcasting. The listener's documentation states that rather than promising more.

One consequence of keeping the notifications inside the existing try block is worth stating. A listener that throws from its start or stop method on the pre-8.0 path would be caught by the same catch, printed, and then reported as a failure. I accept this rather than restructure the method to move the configuration out of the try. Listeners are expected to return quickly and not throw, and the alternative would reshuffle code that is otherwise left alone.

Threading differs between the paths, and the documentation has to say it. From 8.0, start, failure and system stop arrive on the Handler built from the calling thread's looper. A stop caused by turning the hotspot off arrives on the calling thread before setHotSpotState returns. Before 8.0 every notification arrives synchronously on the calling thread.

Here is a concrete pre-8.0 example. setHotSpotState(true) is called and setWifiApEnabled returns true. Today Wi-Fi has been switched off, the hotspot request is accepted, and nobody learns anything. After the change the listener receives onHotSpotStarted("AndroidAP", key), where key is the 32 hexadecimal characters of a UUID without dashes. Now suppose the device lacks setWifiApEnabled and getMethod throws NoSuchMethodException. Today only a stack trace appears. After the change the listener also receives onHotSpotFailed(-1).

An 8.0 example: setHotSpotState(true) is followed by the system calling onFailed with some reason. Today that is one log line saying onFailed. After the change the listener receives onHotSpotFailed with the same reason value. Later, if a started hotspot is stopped by the system, onStopped clears mReservation as before and the listener now also hears onHotSpotStopped.

setWIFIState calls setHotSpotState(false) when a hotspot is running before it enables Wi-Fi. A registered listener will therefore also hear that stop, which is correct because the hotspot really does go away. Nothing else changes for existing callers. setHotSpotState keeps its signature, its log lines, and the order of its system calls. No registered listener means no behaviour change at all, because every helper returns when the field is null. The static identity helpers and the application's getInstance call are untouched. The class header comment and the two pre-8.0 comments about the key and the Boolean result need updating, since they would otherwise describe the old silence.

A test should pin down several things. One pre-8.0 mock returns true for a start and checks that the SSID and the exact key placed in the configuration are delivered. The same mock returns true for a stop and checks that Wi-Fi is re-enabled before the stop notification. A false result and a thrown exception should each produce exactly one failure with -1. On 8.0, one test checks that a callback failure passes its reason through unchanged. Another closes a held reservation and checks for exactly one stop, even if onStopped were to follow. A last one checks that turning the hotspot off with no reservation produces no notification.

@@ -4,7 +4,8 @@
  * WifiManager. The hotspot state is read by reflection, and turning Wi-Fi on first stops a running
  * hotspot. From Android 8.0 the hotspot is a local-only one whose reservation stays in
  * mReservation until it is closed or stopped. On earlier versions it goes through the reflective
- * setWifiApEnabled call with a generated configuration.
+ * setWifiApEnabled call with a generated configuration. A registered HotSpotStateListener hears when
+ * the hotspot starts, with its SSID and key, when it fails and why, and when it stops.
  */
 package com.quamedex.bridge.util;
 
@@ -34,6 +35,33 @@
 	 * it.
 	 */
 	private WifiManager.LocalOnlyHotspotReservation mReservation;
+	/**
+	 * Hears the outcome of setHotSpotState. From Android 8.0 start, failure and system stops arrive
+	 * on the Handler made for startLocalOnlyHotspot, and a requested stop arrives on the calling
+	 * thread; before 8.0 every call arrives on the calling thread before setHotSpotState returns.
+	 * Implementations should return quickly and not throw.
+	 */
+	public interface HotSpotStateListener {
+		/** Reason given to onHotSpotFailed when the pre-8.0 reflective call fails or reports false. */
+		int REASON_UNKNOWN = -1;
+
+		/**
+		 * The hotspot is up, or before 8.0 the request to start it was accepted. ssid and
+		 * preSharedKey come from the configuration in use and are null when none is reported.
+		 */
+		void onHotSpotStarted(String ssid, String preSharedKey);
+
+		/**
+		 * The hotspot could not be started, or before 8.0 could not be switched. From 8.0 reason is
+		 * the LocalOnlyHotspotCallback error code, before 8.0 it is REASON_UNKNOWN.
+		 */
+		void onHotSpotFailed(int reason);
+
+		/** The hotspot has stopped, either on request or because the system stopped it. */
+		void onHotSpotStopped();
+	}
+
+	private volatile HotSpotStateListener mHotSpotListener;
 	public static int ACC_STATUS;
 	private static SystemOperateUtil myUtil;
 	private static final String model = android.os.Build.MODEL;
@@ -121,25 +149,33 @@
 						super.onStarted(reservation);
 						mReservation = reservation;
 						DFLog.d(TAG, "onStarted %s", reservation);
+						notifyHotSpotStarted(reservation.getWifiConfiguration());
 					}
 
 					@Override
 					public void onFailed(int reason) {
 						super.onFailed(reason);
 						DFLog.d(TAG, "onFailed");
+						notifyHotSpotFailed(reason);
 					}
 
 					@Override
 					public void onStopped() {
 						super.onStopped();
+						// A reservation already closed below has reported its stop there.
+						boolean wasRunning = mReservation != null;
 						mReservation = null;
 						DFLog.d(TAG, "onStopped ");
+						if (wasRunning) {
+							notifyHotSpotStopped();
+						}
 					}
 				}, new Handler());
 			} else {
 				if (mReservation != null) {
 					mReservation.close();
 					mReservation = null;
+					notifyHotSpotStopped();
 				}
 				mWifiManager.cancelWps(new WifiManager.WpsCallback() {
 					@Override
@@ -166,23 +202,66 @@
 			try {
 				WifiConfiguration config = new WifiConfiguration();
 				config.SSID = "AndroidAP";
-				// A fresh random key each time, as the local-only hotspot above gets one.
+				// A fresh random key each time, as the local-only hotspot above gets one; the
+				// listener is told the key once the start is accepted.
 				config.preSharedKey = UUID.randomUUID().toString().replace("-", "");
 				config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 				Method method = mWifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
 				// The reflective call's Boolean result decides whether Wi-Fi is switched back on
-				// after a successful stop; exceptions are only printed.
+				// after a successful stop and which outcome the listener hears; exceptions are
+				// printed and reported as failures.
 				if ((Boolean) method.invoke(mWifiManager, config, state)) {
 					if (!state) {
 						mWifiManager.setWifiEnabled(true);
-					}
-
+						notifyHotSpotStopped();
+					} else {
+						notifyHotSpotStarted(config);
+					}
+				} else {
+					notifyHotSpotFailed(HotSpotStateListener.REASON_UNKNOWN);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-
+				notifyHotSpotFailed(HotSpotStateListener.REASON_UNKNOWN);
+			}
+		}
+
+	}
+
+	/**
+	 * Registers the listener that hears hotspot starts, failures and stops; null removes it. Only
+	 * one listener is kept, so a later call replaces the earlier one.
+	 */
+	public void setHotSpotStateListener(HotSpotStateListener listener) {
+		mHotSpotListener = listener;
+	}
+
+	private void notifyHotSpotStarted(WifiConfiguration config) {
+		HotSpotStateListener listener = mHotSpotListener;
+		if (listener == null) {
+			return;
+		}
+		String ssid = null;
+		String preSharedKey = null;
+		if (config != null) {
+			ssid = config.SSID;
+			preSharedKey = config.preSharedKey;
+		}
+		listener.onHotSpotStarted(ssid, preSharedKey);
+	}
+
+	private void notifyHotSpotFailed(int reason) {
+		HotSpotStateListener listener = mHotSpotListener;
+		if (listener != null) {
+			listener.onHotSpotFailed(reason);
+		}
+	}
+
+	private void notifyHotSpotStopped() {
+		HotSpotStateListener listener = mHotSpotListener;
+		if (listener != null) {
+			listener.onHotSpotStopped();
+		}
 	}
 
 	/**
